File uploads sent through this task give the user no sign of how far they have got. A screen hears nothing between starting a multipart post and receiving its final result, so a large attachment on a slow link looks the same as a hang. The existing progress hook cannot help: it does nothing by default, and the plain way of publishing a number to it would fail. A screen should be able to ask, per request, for the percentage uploaded, delivered on the main thread. Callers that do not ask, form posts and final results must behave as they do now.

The body of a multipart post goes straight from the caller to the request: the branch casts params[2] to MultipartEntity and passes it to post.setEntity. From then on the HTTP client pulls the bytes out by itself, and nothing in that branch observes how many have gone. A screen that sends a few photos therefore learns nothing until the result arrives. For small forms that hardly matters, but for attachments over a mobile link it is the difference between waiting and giving up.

The class already has the outline of an answer. There is an onProgressUpdate that forwards to reportProgress(Integer... progress), and reportProgress has an empty body. A subclass could override it, but the sending branch feeds it no number, so an override alone would never hear anything from an upload.

The forwarding also has a trap. HttpTask extends the raw AsyncTask, so publishProgress takes plain objects. Publishing a single Integer such as 40 makes the compiler build an Object[] holding 40, and onProgressUpdate then evaluates (Integer[])values on that array. The elements are right but the array's runtime type is not, so the cast throws ClassCastException on the main thread. It works only if the publisher happens to pass a real Integer[]. Anyone who starts publishing in the obvious way brings the app down, so this has to be fixed along with the feature.

For the count itself, the natural place is the point where the entity writes itself out. HttpEntityWrapper from the HTTP library already delegates content type, length, repeatability and the rest to the entity it holds, so I only override writeTo and hand the wrapped entity a stream that counts. What goes over the wire stays the same: same headers from the entity, same bytes, same length. The alternative of serialising the multipart body into a byte array and sending it in slices would make counting trivial, but it would hold whole photos in memory, which is a poor trade on a phone.

The counting stream extends FilterOutputStream. I override both write(int) and the three-argument write and call out directly in each. The second override matters for more than counting, because the inherited array write loops over single bytes, which would turn every buffer into thousands of calls. The one-argument array write already goes through the three-argument form, so each byte is counted once.

The percentage is written * 100 / total in long arithmetic, and it is published only when it differs from the last one. Take a body of 1,000,000 bytes written in blocks of 4096. The first block gives 0 and is published, the second reaches 8192 and still gives 0, so nothing is sent, and the third reaches 12288 and gives 1. There are 245 writes in all but at most 101 messages to the main thread. Today the same upload produces none.

A small body shows the other end. If 300 bytes leave in writes of 120, 150 and 30, the listener gets 40, 90 and 100. The total covers the whole multipart body, part headers and boundaries included, so the figure describes the request and not one file in it. That is the honest number for a progress bar, and it avoids looking inside the parts.

Some bodies have no usable length. A multipart entity with a stream part reports a negative length, and dividing by that would give nonsense. When the total is zero or less the wrapper passes the original stream through untouched, so the upload proceeds and no percentage appears. A file that grows while it is being sent could push the count above the total, so the value is capped at 100.

The client may also send a repeatable body a second time after a connection failure. Each writeTo call creates a fresh counting stream, so the count starts again from the beginning and the listener may see the percentage drop. I prefer that to carrying the old count over, which would sit at 100 while the bytes are in fact going out again. The interface comment says so, so that nobody assumes the number only rises.

Next is how a screen receives it. Screens already get results through onReceiveHttp, and adding a second method to BaseActivity2 would reach every activity for the sake of the few that upload. Testing whether the activity implements an interface would avoid that, but one activity can run several requests and could not tell whose percentage it was given. A listener set on the task itself is unambiguous. Most callers create an HttpTask in a local variable before executing it, so setting a listener there costs one line, and those that chain execute onto the constructor compile and run as before.

An extra argument to execute is the other tempting route, but everything from index 3 on is the caller's own data and rides along to the callback unchanged. Putting a listener in there would alter what callers get back, so the positional arguments keep their meaning. The form-pair branch is left alone too: those bodies are short, and a bar that jumps to full tells nobody anything.

For delivery, onProgressUpdate copies the values into a real Integer[] with Arrays.copyOf. A published 40 then arrives at reportProgress as an Integer[] holding 40, and an array that was already Integer[] still works. The default reportProgress calls the listener if one is set. The signature and the protected access stay, so a subclass that overrides it simply begins to receive upload percentages. The listener is read only on the main thread, so setting it there before execute needs no locking.

Two smaller rules follow from the screen's lifetime. Updates may still be queued when a task is cancelled, so onProgressUpdate drops them once isCancelled is true; a screen that has given up on the request should not see its bar move. Exceptions from the listener are swallowed, as the header says they are for the result callback, since a closing activity may well throw when it touches a view. A failure in drawing progress must not take down an upload that is otherwise fine.

A test should post a multipart body of known length and check that the percentages arrive on the main thread, end at 100 and come before the result. It should compare the received bytes with what the bare entity writes, which pins the wrapper as transparent. Further cases are a body with a stream part, which must upload with no percentages, a form post, which must report none, and a listener that throws, after which onReceiveHttp must still be called. One caveat belongs in the documentation and not in code: 100 means the body has been handed to the connection, while the server may still be working on its answer.

@@ -5,7 +5,9 @@
  * with a message when the network check fails. Otherwise it builds an AlertParams in which
  * cancelable true plus a body in title means success, and message holds the error text on failure.
  * onPostExecute delivers the result on the main thread and swallows any exception the callback
- * throws.
+ * throws. While a MultipartEntity of known length is being sent, the percentage written so far is
+ * published to reportProgress, which passes it to the UploadProgressListener if one was set before
+ * execute. Form posts publish no progress.
  */
 package com.branerex.buildcloud.util;
 
@@ -15,15 +17,19 @@
 import com.branerex.buildcloud.common.BaseActivity2;
 import com.branerex.buildcloud.model.AlertParams;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -31,6 +37,30 @@
 
 public class HttpTask extends AsyncTask
 {
+	/**
+	 * Receives the upload percentage of a multipart post on the main thread.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * percent runs from 0 to 100 and covers the whole request body. 100 means the body has
+		 * been handed to the connection, not that the server has answered. The value can fall
+		 * back if the client has to send the body again.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	// Set and read on the main thread only.
+	private UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Call on the main thread before execute. Without a listener the task runs silently.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		uploadProgressListener = listener;
+	}
+
 	/**
 	 * 参数依次为：回调界面、请求地址、请求体（MultipartEntity 或表单参数列表）、可选的附加数据
 	 */
@@ -75,7 +105,8 @@
 			HttpPost post = new HttpPost(String.valueOf(params[1]));
 			if (params[2] instanceof MultipartEntity){
 				MultipartEntity httpEntity = (MultipartEntity) params[2];
-				post.setEntity(httpEntity);
+				// The wrapper sends the same bytes and headers and only counts what is written.
+				post.setEntity(new UploadProgressEntity(httpEntity));
 			}
 			else if (params[2] instanceof List<?>){
 				List<NameValuePair> nvps = (List<NameValuePair>) params[2];
@@ -166,9 +197,94 @@
 	@Override
 	protected void onProgressUpdate(Object... values)
 	{
-		reportProgress((Integer[])values);
-	}
+		// Updates can still be queued when the task is cancelled.
+		if (isCancelled())
+		{
+			return;
+		}
+		// publishProgress on the raw AsyncTask delivers an Object[], which cannot be cast to
+		// Integer[], so the values are copied into an array of the right type.
+		reportProgress(java.util.Arrays.copyOf(values, values.length, Integer[].class));
+	}
+
 	protected void reportProgress(Integer... progress)
 	{
+		if (uploadProgressListener == null)
+		{
+			return;
+		}
+		try
+		{
+			// As with the result callback, exceptions from the screen are dropped here.
+			uploadProgressListener.onUploadProgress(progress[0]);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Delegates everything to the wrapped entity and counts the bytes as they are written.
+	 */
+	private class UploadProgressEntity extends HttpEntityWrapper
+	{
+		UploadProgressEntity(HttpEntity entity)
+		{
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			long total = getContentLength();
+			// Without a known length there is no percentage to report.
+			if (total <= 0)
+			{
+				super.writeTo(outstream);
+				return;
+			}
+			// A new stream per call, so that a repeated send counts from the start again.
+			super.writeTo(new UploadProgressStream(outstream, total));
+		}
+	}
+
+	private class UploadProgressStream extends FilterOutputStream
+	{
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		UploadProgressStream(OutputStream outstream, long total)
+		{
+			super(outstream);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			countWritten(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException
+		{
+			// The inherited version would write byte by byte.
+			out.write(buffer, offset, length);
+			countWritten(length);
+		}
+
+		private void countWritten(int length)
+		{
+			written += length;
+			int percent = (int) Math.min(100, written * 100 / total);
+			// Only a changed percentage is worth a message to the main thread.
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(Integer.valueOf(percent));
+			}
+		}
 	}
 }
